The tooth drawings in the full-mouth chart do not hold up on high-density screens. The outline around each crown is only a fraction of a dp thick there, so plain teeth in particular lose their edge. On teeth drawn narrower or wider than their column, the sides of the outline also have a different thickness from the biting edge. The minimum root tip size shrinks with density in the same way. Outlines and minimum tip size should look the same on every screen, and each outline should be even all round. Crown widths and positions must stay as they are, though rounded corners on scaled crowns may shift slightly.

`Crown` passes `Stroke` a bare float, 0.9f for `ToothTone.Plain` and 0.7f for the other tones. Inside a `Canvas` those floats are pixels, while the box around the crown gets its height as a `Dp`. The tooth therefore grows with screen density and its outline does not. At density 1 the plain outline is 0.9dp thick, but at density 3 it is 0.9 / 3 = 0.3dp. That is too fine to separate a pale crown from the background.

There is a second fault in the same drawing. The `graphicsLayer` sets `scaleX = anatomy.widthScale`, and that scale applies to everything the canvas draws, including the stroke. With a `widthScale` of 0.70, the vertical sides of a 0.9px outline come out 0.63px wide, while the horizontal parts keep 0.9px. If I only converted the widths to dp, this unevenness would become easier to see, because the lines would be thicker. I want to fix both faults together, since both are about the outline having the thickness it asks for.

For the density part I define the widths as `Dp` values next to `GUM_THICKNESS`, which is already a dp measure of this chart, and convert them with `toPx()` in the draw scope. I keep the numbers 0.9 and 0.7. They are sensible dp values, and on a density 1 screen they give the same stroke width as today. At density 3 the plain outline becomes 2.7px and the tinted one 2.1px.

For the uneven sides I could divide the stroke width by the scale, but one stroke has only one width, so that would correct the sides and spoil the horizontal parts. Instead, the layer keeps only the vertical flip, and the width scale goes into the width passed to `crownPath`. The path then has to be moved to stay centred, because the layer scales about the middle of the canvas. `Path.translate` with half of the leftover width does that. Take a canvas 60px wide and a `widthScale` of 0.70. Today the crown spans 9px to 51px after scaling. With the new lines, `crownWidth` is 42 and the offset is 9, so the span is the same and the stroke is uniform.

A scale above 1 needs no special case. With 1.12 on the same 60px canvas, `crownWidth` is 67.2 and the offset is -3.6, so the crown overhangs both sides equally, just as the layer makes it do now. One side effect is possible: `crownPath` probably derives its corner radius from width and height together, so the rounded corners of a scaled crown may change slightly. I accept that, because those corners are then drawn undistorted.

`rootPath` has the same pixel assumption in its floor, `maxOf(0.8f, halfWidth * 0.44f)`. On a dense screen 0.8px is so small that the floor hardly ever applies. With a width of 40px and a `rootWidth` of 0.24, `halfWidth` is 4.8 and the computed radius is 2.112px, so the present floor does nothing. At density 3 a 0.8dp floor is 2.4px, and the tip becomes 2.4px. With a width of 60px the computed radius is 3.168px, which is above both floors, so that root keeps its shape.

`rootPath` has no density of its own and it is public, so I do not want to turn its arguments into `Dp`. An extra last parameter with a default of 0.8f keeps existing calls valid and gives them the same path, while `Root` passes the converted value. Any horizontal scaling that `Root` applies on its layer probably still acts on the finished tip. I leave that alone, because a filled shape has no outline to distort.

A test should pin that `rootPath` called without the new argument gives the same bounds as with 0.8f, and that a larger floor widens the tip only when the computed radius is below it. For the crown, a rendering at densities 1 and 3 should show the same outline thickness in dp. A narrow and a wide tooth should each show equal thickness on the sides and along the horizontal parts, and should stay centred in their column.

@@ -71,6 +71,16 @@
  */
 private val GUM_THICKNESS = 4.dp
 /**
+ * Crown outline widths, in dp so that they keep their thickness relative to the tooth on every
+ * screen density. Plain teeth have a pale fill and get the slightly heavier line.
+ */
+private val PLAIN_OUTLINE_WIDTH = 0.9.dp
+private val TINTED_OUTLINE_WIDTH = 0.7.dp
+/**
+ * Smallest tip radius Root asks rootPath for.
+ */
+private val MIN_ROOT_TIP_RADIUS = 0.8.dp
+/**
  * Shared by ToothCode and CodePlaceholder so a labelled tooth and an empty slot reserve the same
  * label height.
  */
@@ -354,23 +364,24 @@
             .height(height),
         contentAlignment = Alignment.Center,
     ) {
-        // graphicsLayer scales about the canvas centre. The width scale narrows the crown in
-        // place, and a −1 vertical scale turns the cusps, drawn toward y = h, upward for lower
-        // teeth.
+        // The layer only flips: a −1 vertical scale turns the cusps, drawn toward y = h, upward
+        // for lower teeth. The width scale goes into the path itself, because a horizontal layer
+        // scale would also stretch or thin the sides of the outline.
         Canvas(
             modifier = Modifier
                 .matchParentSize()
-                .graphicsLayer {
-                    scaleX = anatomy.widthScale
-                    scaleY = if (flipped) -1f else 1f
-                },
+                .graphicsLayer { scaleY = if (flipped) -1f else 1f },
         ) {
-            val path = crownPath(size.width, size.height, anatomy.cusps)
+            val crownWidth = size.width * anatomy.widthScale
+            val path = crownPath(crownWidth, size.height, anatomy.cusps)
+            // Centres the crown in its column; the offset is negative for crowns wider than it.
+            path.translate(Offset((size.width - crownWidth) / 2f, 0f))
+            val outlineWidth = if (tone == ToothTone.Plain) PLAIN_OUTLINE_WIDTH else TINTED_OUTLINE_WIDTH
             drawPath(path = path, color = tone.crownFill)
             drawPath(
                 path = path,
                 color = tone.stroke,
-                style = Stroke(width = if (tone == ToothTone.Plain) 0.9f else 0.7f),
+                style = Stroke(width = outlineWidth.toPx()),
             )
         }
         // The check mark only marks the treated tone. It uses the smaller size whenever the height
@@ -401,7 +412,13 @@
             },
     ) {
         drawPath(
-            path = rootPath(size.width, size.height, anatomy.roots, anatomy.rootWidth),
+            path = rootPath(
+                size.width,
+                size.height,
+                anatomy.roots,
+                anatomy.rootWidth,
+                minTipRadius = MIN_ROOT_TIP_RADIUS.toPx(),
+            ),
             color = tone.rootFill,
         )
     }
@@ -642,9 +659,9 @@
 
 /**
  * Draws one closed lobe per root, each starting on the top edge and tapering to a rounded tip at y
- * = h; all lobes are added to the same path.
- */
-fun rootPath(w: Float, h: Float, roots: Int, rootWidth: Float): Path {
+ * = h; all lobes are added to the same path. minTipRadius is in pixels, like w and h.
+ */
+fun rootPath(w: Float, h: Float, roots: Int, rootWidth: Float, minTipRadius: Float = 0.8f): Path {
     val path = Path()
     // At least one lobe is drawn even if roots is zero or negative.
     val count = maxOf(1, roots)
@@ -652,9 +669,9 @@
         val centerX = if (roots == 1) w * 0.50f else w * (0.27f + index * 0.46f)
         val tipX = centerX + if (roots == 1) 0f else if (index == 0) -w * 0.05f else w * 0.05f
         val halfWidth = w * rootWidth * 0.5f
-        // The tip radius has a 0.8px floor. For example, w = 30 and rootWidth 0.30 give halfWidth
-        // 4.5 and tip radius 1.98.
-        val rootTipRadius = maxOf(0.8f, halfWidth * 0.44f)
+        // The tip radius never drops below minTipRadius. For example, w = 30 and rootWidth 0.30
+        // give halfWidth 4.5 and tip radius 1.98, unless the floor is higher than that.
+        val rootTipRadius = maxOf(minTipRadius, halfWidth * 0.44f)
 
         path.moveTo(centerX - halfWidth, 0f)
         path.cubicTo(centerX - halfWidth * 0.96f, h * 0.50f, tipX - rootTipRadius, h * 0.76f, tipX - rootTipRadius * 0.6f, h * 0.94f)
